Several failure paths in the WeChat authorization screen end without telling the user anything, and one of them carries on when it should stop. If the band service call in the pre-check throws, the request is still sent to the server. If a successful reply cannot be applied, the loading dialog closes and nothing else happens. That covers a missing field, a vanished service, or a failed hand-over of the device id to the band. A failed request for the stored device code also ends silently. Each failed attempt should stop and say why, so the user knows to retry or reconnect.

`createQrcode` runs two checks before it builds the request: network connectivity, and whether `DupMainActivity.mService` exists and reports `isConnectBt()`. Both report through `showToastOnUi` and return. The check block is wrapped in a `catch (RemoteException e)` that only prints the stack trace. Its comment says the checks "return before any network request is built", but when the binder call throws, flow falls through to the JSON building and `queue.add`. A request then goes to the server for a band whose service link just failed. If the server answers with 200, the listener tries to push the device id through that same broken service.

The response listener puts everything for `error_code` 200 inside one `try` with a bare `catch (Exception e)` that prints the stack trace. That covers parsing `body`, `deviceid`, `qrticket` and `existflag`, and calling `DupMainActivity.mService.setDeviceCode(bytes)`. `dialogLoading.dismiss()` runs before that `try`, so any failure there leaves the user with a closed dialog, an unchanged `ivCode` and no message.

Take a reply of `{"error_code":200,"body":{}}`. `getString("deviceid")` throws a JSONException and the screen shows nothing. Take a well-formed reply with a `deviceid` such as "gh_0a1b2c" that arrives after the service went away. Conversion produces the bytes 0x0a, 0x1b, 0x2c and a trailing 0. The next line dereferences a null `mService` and the NullPointerException is swallowed the same way. A RemoteException from `setDeviceCode` is swallowed too. In every case the QR code is never drawn, which is correct, because the band does not hold the matching device id. The user still cannot tell a server fault from a lost band.

After the change, both the service check and the setDeviceCode call end with a long Toast of `R.string.state_disconnected` and a return. That is the same text the pre-check uses for a missing or disconnected band. Any other exception in the success branch shows `R.string.wechat_auth_fail`. The listener already shows that string for a reply without `error_code`, and a reply that cannot be applied is a failed authorization in the same sense. These Toasts are made directly with `Toast.makeText`, because Volley delivers the listener on the main thread, as the comment above `dialogLoading.dismiss()` notes. `showToastOnUi` would also work, but it dismisses the dialog a second time for no reason.

In the pre-check, the `RemoteException` branch now calls `showToastOnUi(getString(R.string.state_disconnected))` and returns. That matches the disconnected branch directly above it, and it keeps that method's job of closing the dialog opened in `OnClickbAuth`. I keep the `e.printStackTrace()` calls so logging stays as it is.

`OnClickivDevice` has the same gap on a smaller scale. When `getDeviceCode()` throws, it prints and dismisses the dialog, and nothing tells the user the request never reached the band. The branch above it already shows `state_disconnected` when `mService` is null. The exception branch now shows the same message, since a failing binder call means the same thing to the user.

I considered moving the `setDeviceCode` call behind the QR drawing so that at least the ticket shows up. That would show a QR code the band cannot honour and save it to the DCIM file, which is worse than showing nothing. So the order stays: device id first, then ticket and save, and an early return on any band failure. No request parameters, reply fields, byte layout or file names change, so the server and the saved images are unaffected. When `setDeviceCode` fails, nothing is saved and `retryQrcode` is not offered, which matches today's outcome apart from the added message.

A test should feed the listener a 200 reply without `body` fields and expect a `wechat_auth_fail` Toast. It should also feed a valid 200 reply with `mService` null and expect a `state_disconnected` Toast with `ivCode` untouched and no file written. It should make `isConnectBt()` throw and check that no request is queued. Finally it should make `getDeviceCode()` throw and check that a Toast appears and the loading dialog is closed.

@@ -207,7 +207,11 @@
                 return;
             }
         } catch (RemoteException e) {
+            // A failing service call means the band link is gone, so the attempt stops here like
+            // the disconnected case above instead of going on to the server.
             e.printStackTrace();
+            showToastOnUi(getString(R.string.state_disconnected));
+            return;
         }
 
         JSONObject param = new JSONObject();
@@ -275,7 +279,19 @@
                                     bytes[i / 2] = (byte) Integer.parseInt(deviceid2.substring(i - 1, i + 1), 16);
                                 }
                             }
-                            DupMainActivity.mService.setDeviceCode(bytes);
+                            // The band must hold the device id before the ticket is shown, so a
+                            // lost service ends the attempt with a message and no QR code.
+                            if (DupMainActivity.mService == null) {
+                                Toast.makeText(getActivity(), R.string.state_disconnected, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            try {
+                                DupMainActivity.mService.setDeviceCode(bytes);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), R.string.state_disconnected, Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // bitmap is set here, before OnClicktvSave runs below, so the new QR
                             // code is the one that gets saved.
@@ -298,7 +314,10 @@
                             Toast.makeText(getActivity(), code + " " + getString(R.string.wechat_error), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be applied, such as one missing body fields, is
+                        // reported like a reply without error_code.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), R.string.wechat_auth_fail, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.wechat_auth_fail, Toast.LENGTH_LONG).show();
@@ -348,6 +367,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             dialogLoading.dismiss();
+            Toast.makeText(getActivity(), getString(R.string.state_disconnected), Toast.LENGTH_LONG).show();
         }
     }
 
